The person-screen tests only check the extreme cases. They cover a lookup with every field empty and a lookup with a made-up captcha. They never show that a single missing field produces only its own message. They never show that an ID card number alone satisfies the "MBG or ID card" rule, or that a captcha already used once is turned away. They also never show that a rejected lookup stores nothing and leaves the shown OIB alone, or that the user can recover by fetching a new captcha.

The tests should cover these everyday paths, because they are where users actually end up.

The test class drives the person screen against the service started by its base class. The first test runs two successful lookups and checks only the newest stored row. The captcha test checks that tapping the image changes the drawable. The alert test fills nothing, checks that all four required messages appear, then tries a captcha the service never issued. The menu test covers copy, share and help. Each of these is useful, but the validation and failure behaviour is only pinned at its extremes.

Take the validation alert. With every field empty the test asserts that the message contains each of the four required strings. That is a "contains" check, so it would still pass if the screen always listed all four messages regardless of input. A screen that complained about the surname while the user had typed one would pass unchanged. The rule behind the third message is worth its own case because it is an either/or. The MBG or the ID card number must be given. Nothing today shows that an ID card number alone silences that message.

For a lookup of "", "Horvat", "0101980330005", "", with a valid captcha, the present tests assert nothing. Under the new case the alert must contain the obavezno_ime text and must not contain the other three. A lookup of "Ivan", "Horvat", "", "223344556", "" must list only obavezno_tekst_sa_slike, which proves the ID card number counts. After all four partial attempts the case asserts that service.lookups() is still 0, as the existing test does for the all-empty case.

To express "exactly these messages", I add a helper that reads alertMessage() once. It walks the four required string ids and asserts, for each one, whether its text is contained, depending on whether the caller listed it. The four ids move into a constant so that the existing all-empty test and the new case share one list. The existing test then calls the helper with all four ids. That keeps its check as strict as before, never looser, because the helper checks containment for every listed id just as the old loop did.

One edge I keep in mind is substring overlap between the messages. If the name message were a plain substring of the surname message, the "not contained" half would misfire. The strings are full sentences of their own, so this is probably safe. It is the first thing to check if the new case ever fails on the name message.

Dismissing the alert is currently four lines inline in one test: fetch the latest alert, click its positive button, idle the main looper, assert it is no longer showing. The new cases need this between every attempt, so it becomes a helper. It returns the dialog it dismissed, which lets the existing test keep its later assertSame against the same object. The existing sequence of checks stays exactly as it is, only gathered in one place.

The next gap is captcha reuse. The first test's comment says a captcha text is accepted only once, and that is why the second lookup uses service.lastCaptcha(). No test shows what happens if the user retypes the old text. The new case does one successful lookup for Ivan Horvat with the first captcha. It waits until the OIB shows as 69385124745 and the service has issued a new captcha, then looks up Ana Kovačević by ID card number with the old captcha. It expects the same error line the existing test uses for "WRONG": "Pogrešan tekst sa slike. Dodirnite sliku za novi." The service presumably answers a spent captcha the same way as an unknown one, since both are simply not a currently valid captcha.

The reuse case also pins the consequences of the rejection. The shown OIB must still be 69385124745, not cleared and not replaced. The stored entries must number exactly one, and that row's OIB column must hold 69385124745. Column 7 as the OIB comes from the first test's own comment. Without this, a screen that saved a half-filled row on failure, or blanked the OIB field, would go unnoticed.

The alert's own advice is to tap the image for a new captcha. The recovery case follows that advice end to end. It sends "WRONG", checks the error line and dismisses the alert. It records the drawable, taps captchaImage and waits for the drawable to change, the same pattern the captcha test uses. It then looks up Ivan Horvat again with service.lastCaptcha(). It waits for 69385124745 and asserts exactly one stored row. Waiting on the drawable rather than on lastCaptcha is deliberate. The drawable changing means the screen has finished its background load, not merely that the service issued a text.

I also sharpen the first test. It currently moves to the first row and checks Ana's name, surname, ID card number and OIB. It never checks that the first lookup was stored too, or that there are no extra rows. I add a count of two, then move to the next row and check its name, surname and OIB as "Ivan Horvat 69385124745". That row is the older lookup, since entries come newest first.

I leave out the column I do not know. The comment names column 5 as the ID card number but says nothing about column 4, so I check columns 2, 3 and 7 only. The stored names are probably the service's spelling, matching what the name fields show after success, so "Ivan" rather than the typed "ivan". If the screen stores the typed text instead, this is the assertion to revisit.

I considered folding the reuse and recovery cases into the existing alert test, which already has a dialog and a wrong captcha. That test already mixes two scenarios, and its assertSame depends on the exact dialog sequence. Adding a successful lookup and a captcha tap in the middle would make a failure hard to place. Separate cases each start from a fresh activity and fresh shadows, which is also why the reuse case can assume no earlier alert exists.

Timing needs care because lookups are background tasks. Every success is awaited with waitFor on getOib(). The reuse case waits for lastCaptcha to move past the first text before retrying, so it never races the captcha reload. The error checks go through alertMessage(), which probably waits for the alert to be showing, as the existing wrong-captcha check already relies on. The validation alerts are raised before any request, so dismissing each one before the next attempt is enough.

The file's opening comment lists what the tests cover, so I extend it to name partial input, a reused captcha and recovery after a rejection. No other part of the program changes. The helpers and constant are private to this test class, and every call they make is one the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the person screen against the OIB service that ServiceTest starts. Each test types into
  * the screen's fields and clicks the real lookup button, then polls the main looper for the
- * background results. The tests cover the shown OIB and the stored row, the alerts for missing
- * input and a wrong captcha, and the menu's copy, share and help items.
+ * background results. The tests cover the shown OIB and the stored rows, the alerts for missing
+ * and partly missing input, for a wrong and for a reused captcha, the recovery through a new
+ * captcha after a rejection, and the menu's copy, share and help items.
  */
 package hr.dalvaren.oibmobile;
 
@@ -38,6 +39,10 @@
 public class OibFizickaTest extends ServiceTest {
 	private OibFizicka screen;
 
+	// The four messages the alert can list for missing input, in the order the screen checks them.
+	private static final int[] REQUIRED = { R.string.obavezno_ime, R.string.obavezno_prezime,
+			R.string.obavezno_mbg_ili_broj_osobne, R.string.obavezno_tekst_sa_slike };
+
 	@Before
 	public void openScreen() {
 		// setup takes the activity through create, start and resume, so the captcha set up in
@@ -52,6 +57,26 @@
 		screen.idNumberEdit.setText(idNumber);
 		screen.captchaEdit.setText(captcha);
 		screen.findViewById(R.id.lookupButton).performClick();
+	}
+
+	// Asserts that the shown alert lists exactly the given required messages and none of the others.
+	private void assertAlertListsOnly(int... listed) throws Exception {
+		String message = alertMessage();
+		for (int required : REQUIRED) {
+			boolean expected = false;
+			for (int id : listed) {
+				expected |= id == required;
+			}
+			assertEquals(expected, message.contains(screen.getString(required)));
+		}
+	}
+
+	private AlertDialog dismissAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
+		return alert;
 	}
 
 	@Test
@@ -74,6 +99,29 @@
 		assertTrue(stored.moveToFirst());
 		assertEquals("Ana Kovačević 223344556 48071433209",
 			stored.getString(2) + " " + stored.getString(3) + " " + stored.getString(5) + " " + stored.getString(7));
+		// Both lookups are stored; the older row is the first one, with the names as answered.
+		assertEquals(2, stored.getCount());
+		assertTrue(stored.moveToNext());
+		assertEquals("Ivan Horvat 69385124745",
+			stored.getString(2) + " " + stored.getString(3) + " " + stored.getString(7));
+	}
+
+	@Test
+	public void aUsedCaptchaIsRejectedAndNothingMoreIsStored() throws Exception {
+		String first = shownCaptcha(screen);
+		lookup("Ivan", "Horvat", "0101980330005", "", first);
+		waitFor(() -> "69385124745".equals(screen.getOib()));
+		waitFor(() -> !first.equals(service.lastCaptcha()));
+
+		// Typing the captcha that was already used once gets the same error as an unknown one.
+		lookup("Ana", "Kovačević", "", "223344556", first);
+		assertEquals("Pogrešan tekst sa slike. Dodirnite sliku za novi.", alertMessage());
+		// The rejection keeps the OIB shown and stores no row for the second person.
+		assertEquals("69385124745", screen.getOib());
+		Cursor stored = new OibDatabase(screen).getEntries();
+		assertEquals(1, stored.getCount());
+		assertTrue(stored.moveToFirst());
+		assertEquals("69385124745", stored.getString(7));
 	}
 
 	@Test
@@ -86,27 +134,57 @@
 	}
 
 	@Test
+	public void aNewCaptchaAfterARejectionLetsTheLookupThrough() throws Exception {
+		shownCaptcha(screen);
+		lookup("Ivan", "Horvat", "0101980330005", "", "WRONG");
+		assertEquals("Pogrešan tekst sa slike. Dodirnite sliku za novi.", alertMessage());
+		dismissAlert();
+
+		// As the alert says, tapping the image brings a new captcha, and with it the lookup succeeds.
+		Drawable shown = screen.captchaImage.getDrawable();
+		screen.captchaImage.performClick();
+		waitFor(() -> screen.captchaImage.getDrawable() != shown);
+		lookup("Ivan", "Horvat", "0101980330005", "", service.lastCaptcha());
+		waitFor(() -> "69385124745".equals(screen.getOib()));
+		assertEquals(1, new OibDatabase(screen).getEntries().getCount());
+	}
+
+	@Test
 	public void missingFieldsAndAWrongCaptchaShowTheAlert() throws Exception {
 		shownCaptcha(screen);
 		// With every field empty the alert must list all four required messages, and no request
 		// may reach the service.
 		lookup("", "", "", "", "");
-		String message = alertMessage();
-		for (int required : new int[] { R.string.obavezno_ime, R.string.obavezno_prezime,
-				R.string.obavezno_mbg_ili_broj_osobne, R.string.obavezno_tekst_sa_slike }) {
-			assertTrue(message.contains(screen.getString(required)));
-		}
+		assertAlertListsOnly(REQUIRED);
 		assertEquals(0, service.lookups());
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(alert.isShowing());
+		AlertDialog alert = dismissAlert();
 
 		// With a captcha text the service never issued, its error line is shown, and the test
 		// expects the same dialog object as before.
 		lookup("Ivan", "Horvat", "0101980330005", "", "WRONG");
 		assertEquals("Pogrešan tekst sa slike. Dodirnite sliku za novi.", alertMessage());
 		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void eachMissingFieldIsListedAlone() throws Exception {
+		String captcha = shownCaptcha(screen);
+		// With one field missing the alert lists only that field's message.
+		lookup("", "Horvat", "0101980330005", "", captcha);
+		assertAlertListsOnly(R.string.obavezno_ime);
+		dismissAlert();
+		lookup("Ivan", "", "0101980330005", "", captcha);
+		assertAlertListsOnly(R.string.obavezno_prezime);
+		dismissAlert();
+		lookup("Ivan", "Horvat", "", "", captcha);
+		assertAlertListsOnly(R.string.obavezno_mbg_ili_broj_osobne);
+		dismissAlert();
+		// An ID card number alone is enough in place of the MBG, so only the captcha is missing.
+		lookup("Ivan", "Horvat", "", "223344556", "");
+		assertAlertListsOnly(R.string.obavezno_tekst_sa_slike);
+		dismissAlert();
+		// None of the incomplete lookups may reach the service.
+		assertEquals(0, service.lookups());
 	}
 
 	@Test
